The person cases for the save button can pass without proving that the press did anything. The email and phone rules read the screen state straight after the press, without idling the main looper, and look only at two errors. Input that should be accepted therefore passes even if the person was never checked or saved. The case for several invalid fields also does not say which field lacks its error. Each person case should judge the state after the press has been handled, confirm whether the person was saved or kept, and name the fields in error.

The weak spot is the local function `errors` in `emailAndPhoneRules`. It builds a screen, calls `viewModel.click(2)` and immediately reads `emailError` and `phoneNumberError` from `uiStateFlow.value`. The two other person cases make the same press, but they call `shadowOf(Looper.getMainLooper()).idle()` before they read the state. If the press posts any of its work to the main looper, `errors` reads the state too early.

For inputs that should be rejected, an early read would at least fail, because the expected error would be missing. Inputs that should be accepted are worse. The call `errors(null, null, false)` expects `false to false`, and a fresh `PersonSelectState` probably carries no errors either. That assertion therefore holds equally well when validation has approved the person and when nothing has run at all.

Idling the looper removes the early read but not the ambiguity. If case 2 did nothing, the state after idling would still have no errors and the assertion would still pass. The header comment describes the two outcomes of the press: the selected person is appended to `people`, or they stay selected with errors for each field. A test of the rules should check which of those happened, since that is what distinguishes a handled press from an ignored one.

I want the press and the idle in one place, so that no person case can forget the second step. `pressSave` takes the view model, calls `click(2)`, idles the main looper and returns the resulting `PersonSelectState`. I considered simply adding the missing idle call inside `errors`, but then the three person cases would still repeat the same sequence by hand, and that repetition is what lets one of them differ. I keep `click` itself free of idling, because other kinds of cases use it too and only some of them need the looper to run.

Reading the errors needs a similar improvement. `eachInvalidFieldGetsItsErrorAndNothingIsSaved` puts five errors in a list and runs `assertTrue(it != null)` on each, so a failure says only that some value was null. The pair returned by `errors` has the opposite gap: it ignores the first names, last name, visibility and birth date completely. `fieldsWithErrors` solves both by returning the names of the fields whose error is set, in a fixed order. It covers all six errors, and a failed comparison prints the expected and actual names.

For the invalid person, the expected list is `lastName`, `visibility`, `dateOfBirth`, `phoneNumber` and `email`. Comparing the whole list requires each of those five errors and also requires that `firstNames` is absent. That covers the separate `assertNull(state.firstNamesError)`, so the new assertion checks everything the old two did. The checks that the person stays selected and that `people` stays empty remain as they are.

Two inputs show the difference. Suppose case 2 ignored the press for `errors(null, null, false)`. Today the result is `false to false` and the assertion passes. With the new code `fieldsWithErrors` returns an empty list, so `errors` takes the accepted branch and runs `assertNull(state.selectedPerson)`, which fails because the entered person is still selected. When the press works, that branch also expects the ids in `people` to be exactly `p1`, and the function returns the empty list.

The second input is `errors(" ", null, true)`. Today a correct press gives `false to true`, which the reader has to decode as no email error and a phone error. The new result is `listOf("phoneNumber")`, and before returning it the function confirms that the entered person is still selected and that `people` is empty. An unexpected error on, say, the birth date would now appear in the list, whereas the present pair would hide it.

The valid-person case should also state that no field is in error. It currently checks that the selection is cleared, but an implementation could save the person and leave an error on the form. I expect the successful path to leave all six errors unset, which fits the header's description of errors as part of the failure outcome, though that still has to be confirmed by running the case. The email and phone inputs themselves stay the same, and so does the flag passed with each.

Two comments have to follow the code. The one above the rules explains how to read a pair, so it has to describe a list of field names instead. The header says that the looper is idled where a case posts work; it should now say that this happens after every press of case 2, and elsewhere only where a case needs it. No new imports are necessary, because `Looper`, `shadowOf` and the assertions are already in use. Only the tests change, so the behaviour of the screens is unaffected.

@@ -3,7 +3,8 @@
  * button's onClick would. It then reads the result from the UI state or from the last command the
  * saveHandler replayed. The person cases set a PersonSelectState on the PersonEdit view model and
  * press case 2. That either appends the selected person to people, or leaves them selected with
- * per-field errors. The main looper is idled where a case posts work.
+ * per-field errors. The main looper is idled after every press of case 2, and elsewhere where a
+ * case posts work.
  */
 package app.dispatch2
 
@@ -54,13 +55,33 @@
 
     private fun personScreen(state: PersonSelectState) = (world.respect.openScreen("PersonEdit").viewModel as PersonSelectViewModel).apply { uiStateFlow.value = state }
 
+    /**
+     * Presses case 2 and idles the main looper, so that the state returned is the one the press
+     * leads to and not the one the screen was given.
+     */
+    private fun pressSave(viewModel: PersonSelectViewModel): PersonSelectState {
+        viewModel.click(2)
+        shadowOf(Looper.getMainLooper()).idle()
+        return viewModel.uiStateFlow.value
+    }
+
+    /**
+     * Names of the fields that carry an error, in a fixed order; empty if there are none.
+     */
+    private fun PersonSelectState.fieldsWithErrors() = listOf(
+        "firstNames" to firstNamesError,
+        "lastName" to lastNameError,
+        "visibility" to visibilityError,
+        "dateOfBirth" to dateOfBirthError,
+        "phoneNumber" to phoneNumberError,
+        "email" to emailError,
+    ).filter { it.second != null }.map { it.first }
+
     @Test
     fun validPersonIsSavedIntoTheListWithThePeoplesIds() {
         val other = ContactInfo("p2").apply { firstNames = "Bo" }
-        val viewModel = personScreen(PersonSelectState(person(), listOf(other), emailCheckEnabled = true))
-        viewModel.click(2)
-        shadowOf(Looper.getMainLooper()).idle()
-        val state = viewModel.uiStateFlow.value
+        val state = pressSave(personScreen(PersonSelectState(person(), listOf(other), emailCheckEnabled = true)))
+        assertEquals(emptyList<String>(), state.fieldsWithErrors())
         assertNull(state.selectedPerson)
         // The saved person is appended after those already listed, and their relatedPersonUids are
         // set to those people's ids.
@@ -74,12 +95,8 @@
         // Each of these fails: a blank last name, unspecified visibility, tomorrow's birth date, a
         // short phone and an email with no dot in its domain. First names stay valid.
         val bad = person(email = "ann@school", phone = "0700", dateOfBirth = LocalDate.now().plusDays(1)).apply { lastName = " "; visibility = ContactVisibility.UNSPECIFIED }
-        val viewModel = personScreen(PersonSelectState(bad, emptyList(), emailCheckEnabled = true))
-        viewModel.click(2)
-        shadowOf(Looper.getMainLooper()).idle()
-        val state = viewModel.uiStateFlow.value
-        assertNull(state.firstNamesError)
-        listOf(state.lastNameError, state.visibilityError, state.dateOfBirthError, state.phoneNumberError, state.emailError).forEach { assertTrue(it != null) }
+        val state = pressSave(personScreen(PersonSelectState(bad, emptyList(), emailCheckEnabled = true)))
+        assertEquals(listOf("lastName", "visibility", "dateOfBirth", "phoneNumber", "email"), state.fieldsWithErrors())
         // On failure the selected person stays as entered and nothing is appended.
         assertEquals(bad, state.selectedPerson)
         assertTrue(state.people.isEmpty())
@@ -87,19 +104,28 @@
 
     @Test
     fun emailAndPhoneRules() {
-        fun errors(email: String?, phone: String?, checkPhone: Boolean): Pair<Boolean, Boolean> {
-            val viewModel = personScreen(PersonSelectState(person(email, phone), emptyList(), emailCheckEnabled = checkPhone))
-            viewModel.click(2)
-            return (viewModel.uiStateFlow.value.emailError != null) to (viewModel.uiStateFlow.value.phoneNumberError != null)
+        fun errors(email: String?, phone: String?, checkPhone: Boolean): List<String> {
+            val entered = person(email, phone)
+            val state = pressSave(personScreen(PersonSelectState(entered, emptyList(), emailCheckEnabled = checkPhone)))
+            val errors = state.fieldsWithErrors()
+            // No errors must mean that the person was saved, not that the press did nothing.
+            if (errors.isEmpty()) {
+                assertNull(state.selectedPerson)
+                assertEquals(listOf("p1"), state.people.map { it.id })
+            } else {
+                assertEquals(entered, state.selectedPerson)
+                assertTrue(state.people.isEmpty())
+            }
+            return errors
         }
-        // Each pair reads (email error, phone error). With the flag on, a blank email and no phone
+        // Each list names the fields in error. With the flag on, a blank email and no phone
         // give only a phone error. A space or brackets in an address fail the email check with the
         // flag on or off. A letter in the phone fails the phone check.
-        assertEquals(false to false, errors(null, null, false))
-        assertEquals(false to true, errors(" ", null, true))
-        assertEquals(true to false, errors("ann @school.example", "+256 700 123456", true))
-        assertEquals(true to false, errors("ann[1]@school.example", null, false))
-        assertEquals(false to true, errors("ann@school.example", "+256 7x0", true))
+        assertEquals(emptyList<String>(), errors(null, null, false))
+        assertEquals(listOf("phoneNumber"), errors(" ", null, true))
+        assertEquals(listOf("email"), errors("ann @school.example", "+256 700 123456", true))
+        assertEquals(listOf("email"), errors("ann[1]@school.example", null, false))
+        assertEquals(listOf("phoneNumber"), errors("ann@school.example", "+256 7x0", true))
     }
 
     @Test
